Several callers use this dialog as a one-button notice, such as "本次驾驶已结束，请重新选车" with the cancel button hidden. Today the dialog can only wait. It cannot be set to close itself, and it cannot show the user that it is about to. It is also not cancelable, so a notice like that blocks the screen until someone taps it.

The dialog should optionally count down on either the confirm or the cancel button and show the seconds left. When the count ends, it should act exactly as if the user had tapped that button, listener callback included. A dialog that is never given a countdown must behave exactly as it does now.

Right now the dialog is built in its constructor, and everything that closes it goes through two click listeners. The ok listener calls cancel() and then SureClick() on the optional MakeSureClickListener. The cancel listener calls cancel() and then CancelClick(). The constructor also calls setCanceledOnTouchOutside(false) and setCancelable(false), so tapping outside or pressing back does nothing. For a notice with cancel hidden through setCancelHide(), the only way out is the ok button. Nothing in the class can close the dialog after a delay, and no button can show a remaining time.

The feature I want is an optional countdown bound to one of the two buttons. While it runs, that button shows its label with the seconds left. When the count reaches zero, the dialog does what a tap on that button would do. "What a tap would do" is the key phrase. I do not want a second dismissal path that calls the listener on its own, because then the order "cancel first, then callback" would be written down twice and could drift. So when the count finishes I call performClick() on the target button. That sends it through the listener already set in the constructor, with the same cancel() and then the same SureClick() or CancelClick(). I add one sentence to the comment above those listeners to record that a finished countdown also comes through there.

For the public surface I add two methods, setAutoConfirm(int seconds) and setAutoCancel(int seconds). They follow the style of the other configuration setters, such as setOk and setCancelHide. Callers set everything up before show(), so these two only record the seconds and which button is the target. The timer itself starts in an override of show(). If I started it in the setter, the count would already be partly gone while the caller was still setting the title and content. A value of zero or less turns the feature off. If the dialog is already showing when one of these is called, the countdown restarts right away with the new value. That covers someone changing their mind after show().

For the timer I use android.os.CountDownTimer, which needs one new import next to android.os.Build. I could also post delayed runnables on the button with a hand-written tick loop. The platform class already gives a per-second onTick and a final onFinish on the thread that created it. That is the main thread here, since the dialog is built and shown from activities and fragments. I build it with the full duration in milliseconds and a 1000 ms interval.

The countdown has to stop when the dialog goes away, or a timer left running could click a button on a dialog that is already gone. Every closing path in this class ends in Dialog.dismiss(), because cancel() dismisses. So I override dismiss() to stop the countdown first and then call super. I keep the recorded seconds, so showing the same dialog again starts a fresh count. I think that is the least surprising result for a reused instance.

Stopping is more than cancelling the timer. While it runs I show a decorated label, so stopping has to put back the plain text the button had. I keep three pieces of state next to the timer: the button being counted, its undecorated label, and the seconds last shown. A private stopCountdown() cancels the timer, restores the label if a button was being counted, and clears the counted button and its saved label. The start path calls stopCountdown() first. That way a second show() on a visible dialog, or a second setAutoConfirm, cannot leave two timers running or save a label that is already decorated as the "plain" text.

The label shown during the count is the saved label followed by the seconds in brackets. With setOk("知道了") and setAutoConfirm(3), the button reads 知道了(3s) just after show(), then 知道了(2s), then 知道了(1s). When the count ends, the label goes back to 知道了, then the button is clicked, the dialog closes and SureClick() runs. With the present code, the same setup shows 知道了 with no change until a person taps it. The seconds come from the remaining milliseconds rounded up. So the first tick, which arrives just under the full duration, still shows the full number and not one less.

setOk and setCancel need a small change. If a caller renames the counting button while the count runs, a plain setText would replace the decorated text, and when the count stopped my saved label would overwrite the new name. So both go through a private helper. If the button is the one being counted, the helper updates the saved label and redraws it with the current seconds. Otherwise it calls setText exactly as today. When no countdown is set, the counted button is null, so both setters still call setText exactly as they do now.

Hidden buttons are an edge case. Counting down on a button the user cannot see, and then clicking it, would close the dialog for no reason the user can see, and through a path the caller chose to hide. When the timer would start, I check that the target is VISIBLE and do nothing if it is not. setCancelHide and setOkHide also stop a running countdown if it belongs to the button they hide. Both still hide centerImg along with the button, as before.

In onFinish I save the counted button in a local variable, call stopCountdown() to restore the text, and then call performClick() only if the dialog is still showing. The click calls cancel(), which reaches my dismiss() override, which calls stopCountdown() again. By then that call has nothing left to do, because the state is already cleared. I check the order so the restored label is in place before the listener runs. A listener that reads the button text would then see the plain label.

A user who taps a button while the count runs gets the normal click. That closes the dialog, and dismiss() stops the timer before it can fire, so there is no second callback. If the user taps the other button, the same happens, because every close goes through dismiss(). The listener is still optional. A countdown with no listener only closes the dialog, which matches a tap with no listener today.

Callers need nothing new. The current callers build the dialog with isLandscape false, set content, maybe hide cancel, set the listener and call show(). None of them calls the new methods, so the countdown seconds stay zero and the show() override starts nothing. The dismiss() override then stops a timer that does not exist. setOk and setCancel reach setText as before, and the hide methods only add a check that finds no counted button. The existing test only checks that the latest shown dialog is this class, and that stays true.

Tests should cover several cases. With setAutoConfirm(2) and a listener, the ok button text has the seconds suffix right after show(). After the timer is advanced past two seconds, the dialog is no longer showing, SureClick() was called once, and the ok text is back to its plain value. setAutoCancel should give the same result with CancelClick(). A manual tap during the count should give exactly one callback and no later one. setOkHide before show() combined with setAutoConfirm should leave the dialog open. A setOk call in the middle of the count should survive the count ending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,6 +24,13 @@
     private LinearLayout ll_dialog_title;
     private ImageView centerImg;
     private MakeSureClickListener inputClickListener;
+    // 倒计时自动点击：秒数、目标按钮及运行状态
+    private int countdownSeconds;
+    private boolean countdownOnOk;
+    private CountDownTimer countDownTimer;
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private int countdownRemaining;
 
     /**
      * When isLandscape is true, context must be an Activity, or the cast below throws.
@@ -73,7 +81,8 @@
         tvContentLong = findViewById(R.id.tv_content_long);
 
         // The dialog is cancelled before the callback runs, so the listener sees it already
-        // closed. The listener is optional.
+        // closed. The listener is optional. A finished countdown clicks the button through this
+        // same path.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +120,34 @@
         this.inputClickListener = inputClickListener;
     }
 
+    /**
+     * 倒计时结束后自动点击确定键，按钮上显示剩余秒数。seconds <= 0 时关闭倒计时。
+     * 倒计时在 show() 时开始；确定键被隐藏时不会倒计时。
+     */
+    public void setAutoConfirm(int seconds) {
+        setCountdown(seconds, true);
+    }
+
+    /**
+     * 倒计时结束后自动点击取消键，按钮上显示剩余秒数。seconds <= 0 时关闭倒计时。
+     * 倒计时在 show() 时开始；取消键被隐藏时不会倒计时。
+     */
+    public void setAutoCancel(int seconds) {
+        setCountdown(seconds, false);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
 
     /**
      * 标题
@@ -159,14 +196,14 @@
      * 取消键
      */
     public void setCancel(String cancelName) {
-        cancel.setText(cancelName);
+        setButtonText(cancel, cancelName);
     }
 
     /**
      * 确定键
      */
     public void setOk(String okName) {
-        ok.setText(okName);
+        setButtonText(ok, okName);
     }
 
     /**
@@ -203,6 +240,10 @@
      */
     public void setCancelHide() {
         // centerImg goes with both buttons, so hiding either one hides it too.
+        // A countdown running on the hidden button stops.
+        if (countdownButton == cancel) {
+            stopCountdown();
+        }
         cancel.setVisibility(View.GONE);
         centerImg.setVisibility(View.GONE);
     }
@@ -211,10 +252,80 @@
      * 隐藏 确定
      */
     public void setOkHide() {
+        if (countdownButton == ok) {
+            stopCountdown();
+        }
         ok.setVisibility(View.GONE);
         centerImg.setVisibility(View.GONE);
     }
 
+    private void setCountdown(int seconds, boolean onOk) {
+        stopCountdown();
+        countdownSeconds = seconds;
+        countdownOnOk = onOk;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        TextView target = countdownOnOk ? ok : cancel;
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownButton = target;
+        countdownLabel = target.getText();
+        updateCountdownText(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                TextView button = countdownButton;
+                stopCountdown();
+                if (button != null && isShowing()) {
+                    button.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
+    }
+
+    private void updateCountdownText(int seconds) {
+        countdownRemaining = seconds;
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel + "(" + seconds + "s)");
+        }
+    }
+
+    private void setButtonText(TextView button, String text) {
+        if (button == countdownButton) {
+            countdownLabel = text;
+            updateCountdownText(countdownRemaining);
+        } else {
+            button.setText(text);
+        }
+    }
+
     public interface MakeSureClickListener {
         void SureClick();
 
